A particle's colour, alpha and size are drawn exactly as they stand at the last tick, while its position is blended between ticks. Any fade or shrink therefore has to be hand-written in a subclass and moves in visible steps, which is worst on short-lived particles.

Let any particle be told what colour, alpha and relative size to end its life with, optionally holding its first look for part of that life, and have this drawn smoothly. Let it also play a run of atlas cells over its life, in either direction. Alpha-fading particles must count as translucent. The collision box stays as it is, and particles that ask for nothing look as they do today.

The quad is drawn with two different ideas of time. The y and z coordinates just above the colour call run from the previous position to the current one by partialTicks, so movement is smooth at any frame rate. The colour call itself passes red, green, blue and alpha straight through, and size is simply 0.1F times scale. Whatever those fields held after the last update is what every frame shows until the next one.

For a particle whose look never changes, that is fine. For one that fades, the subclass has to rewrite a field on each update, and the result moves in steps. SmokeParticle4 does this today: it computes an alpha from age and half of lifetime and calls setAlpha with it. With a lifetime of 4, a straight fade from 1 to 0 done that way has only four steps of 0.25 each, beside a position that glides.

The quantity needed to do better is already here. Age goes up by one in update and is compared with lifetime, so the share of life that has passed follows from those two fields plus partialTicks. I want the base class to own that calculation and to blend towards end values that the particle has been given. A subclass or a spawner then states the outcome once.

The first decision is where the blended values live. One option is to have update write them into red, alpha and scale each tick and keep previous copies for interpolation. I reject it because those fields are public and any subclass may write them, so the base would be competing with its own subclasses. It would also lose the starting value, which the blend needs. I keep the fields as the starting look and compute the drawn look inside renderParticle, with nothing written back.

That choice has a useful consequence: the result depends only on the current fields. If a constructor sets lifetime after the end values, or a caller changes the starting colour later, the next frame is right without any re-registration. It also means that a subclass which both rewrites alpha each tick and asks for an alpha fade gets both effects multiplied together in a sense, so it should pick one.

The time base needs care. The drawn position starts from the previous tick's position, so after update number n the frame shows the moment n - 1 + partialTicks. Progress therefore has to be age - 1 + partialTicks over lifetime, not age + partialTicks. Before the first update age is 0 and the expression goes negative, so it is held at 0. On update number lifetime + 1, when the particle is marked dead, it could pass 1, so it is held at 1. A lifetime of 0 or less counts as finished, which avoids the division.

Take a particle with lifetime 20, age 11, alpha 1 and scale 1.5, drawn at partialTicks 0.5. Today it is drawn with alpha 1 and a size of 0.15, and there is no way to ask for anything else. With an end alpha of 0 and an end size factor of 0, progress is 10.5 / 20 = 0.525. Alpha is then drawn at 0.475 and size at about 0.071. A frame later in the same tick gets slightly lower values, in line with the position.

Some particles should keep their look for a while and only then go, which is the shape of the SmokeParticle4 fade. I support that with a single fraction of life below which the blend stays 0, after which it runs from 0 to 1 over what remains. In the same example with a hold of 0.5, the blend is 0.025 / 0.5 = 0.05, so alpha is 0.95. A hold of 1 means the blend never starts, and because the comparison returns before the division, there is no divide by zero. The setter keeps the fraction between 0 and 1.

Size is expressed as a factor on scale rather than an absolute end scale. Starting scales probably vary from particle to particle, and a spawner that wants something to shrink to nothing or double should not have to read the field first. A negative factor would turn the quad inside out, so it is raised to 0. Only the drawn quad changes; the collision box is deliberately left alone, since resizing it in mid-flight could push a particle into blocks and would tie physics to a visual setting.

Atlas cells are different, because there is no halfway between two cells. Once per tick is enough for them, so they are chosen in update, right after age advances, through setTextureIndex. Each cell in the run gets an equal share of life, and the run may go down as well as up. For cells 7 to 0 with a lifetime of 16, updates 1 and 2 show cell 7, updates 3 and 4 show cell 6, and updates 15 and 16 show cell 0. The extra update on which the particle dies stays on 0 because the step is capped. The hold does not apply here, and I say so in the comments.

Going through setTextureIndex also means the first cell is set at once, before any update, and that a particle on a layer which that method refuses is refused when the run is requested rather than in the middle of a tick. The price is that a cell set by hand afterwards is overwritten on the next update, which is the natural reading of asking for a run.

There is one more thing beyond drawing. isTranslucent returns false flatly, and SmokeParticle4, which fades its own alpha, overrides it. If the base can now fade alpha, it has to answer true when such a fade is set, whichever end is the transparent one, or the quad would probably be drawn without blending. The manager probably reads that answer when it takes the particle in, so the alpha fade should be requested before the particle is handed over. That still has to be checked, and the method's comment states the safe order.

Particles that ask for nothing must not change. With the colour and alpha switches off, the same four fields reach the colour call. The end size factor defaults to 1, so the size is multiplied by 1 + 0 × blend, which is exactly 1. The cell choice in update is skipped, and isTranslucent stays false. A subclass that draws its quad entirely by itself will not pick up the new blends; one like SmokeParticle2, which calls super.renderParticle, will.

A test should capture the colour and corners handed to the batch for fixed age, lifetime and partialTicks. It should pin the 0.475 and 0.95 alphas above, the clamps at age 0 and at age lifetime + 1, a lifetime of 0, and a hold of 1. It should check that red, alpha and scale keep their values after drawing, that the cell run 7 to 0 lands where described, and that a plain particle produces the same colour and corners as now.

@@ -5,6 +5,10 @@
  * partialTicks, minus the static camera offsets that all particles share. Many public methods are
  * aliases that pass straight on to setTextureIndex, setIcon, setDead or setMultiplier. The init
  * and NBT overrides do nothing.
+ *
+ * A particle can also be given a look to end its life with: colour, alpha and relative size are
+ * blended towards it while drawing, and a run of atlas cells can be played over the lifetime. The
+ * public colour, alpha and scale fields always hold the starting look.
  */
 package unnamed;
 
@@ -23,6 +27,22 @@
     public int textureColumn;
     public int textureRow;
     public float alpha = 1.0F;
+    /**
+     * The look at the end of life. The colour and alpha targets count only while their flag is
+     * set; the size target is a factor on scale, so 1 means no change.
+     */
+    private boolean fadesColor;
+    private float endRed;
+    private float endGreen;
+    private float endBlue;
+    private boolean fadesAlpha;
+    private float endAlpha;
+    private float endScaleFactor = 1.0F;
+    // Fraction of life that passes before colour, alpha and size start to change.
+    private float fadeStart;
+    private boolean animatesFrames;
+    private int firstFrame;
+    private int lastFrame;
     public World2 world;
     public java.util.Random random;
     /**
@@ -102,6 +122,11 @@
             this.setDead();
         }
 
+        // Atlas cells cannot be blended, so one is chosen per tick, after the age has advanced.
+        if (this.animatesFrames) {
+            this.updateFrame();
+        }
+
         // gravity is never set here, so it stays 0 and a base particle does not fall unless a
         // subclass sets it.
         this.motionY -= 0.04D * this.gravity;
@@ -129,8 +154,10 @@
         float maxU = minU + 0.0624375F;
         float minV = (float) this.textureRow / 16.0F;
         float maxV = minV + 0.0624375F;
-        // size is the half-width, so the quad spans 0.2 × scale.
-        float size = 0.1F * this.scale;
+        // size is the half-width, so the quad spans 0.2 × scale, times the size factor reached at
+        // this point of life. Without an end size that factor is exactly 1.
+        float blend = this.fadeBlend(partialTicks);
+        float size = 0.1F * this.scale * mix(1.0F, this.endScaleFactor, blend);
 
         // An icon, when set, replaces the atlas coordinates.
         if (this.icon != null) {
@@ -144,7 +171,23 @@
         float y = (float) (this.prevPosY + (this.posY - this.prevPosY) * partialTicks - cameraOffsetY);
         float z = (float) (this.prevPosZ + (this.posZ - this.prevPosZ) * partialTicks - cameraOffsetZ);
 
-        batch.setColor(this.red, this.green, this.blue, this.alpha);
+        // The blended look is only drawn, never stored, so the fields keep the starting values.
+        float drawnRed = this.red;
+        float drawnGreen = this.green;
+        float drawnBlue = this.blue;
+        float drawnAlpha = this.alpha;
+
+        if (this.fadesColor) {
+            drawnRed = mix(this.red, this.endRed, blend);
+            drawnGreen = mix(this.green, this.endGreen, blend);
+            drawnBlue = mix(this.blue, this.endBlue, blend);
+        }
+
+        if (this.fadesAlpha) {
+            drawnAlpha = mix(this.alpha, this.endAlpha, blend);
+        }
+
+        batch.setColor(drawnRed, drawnGreen, drawnBlue, drawnAlpha);
         // The corners are the centre ± (rotX, rotY, rotZ)·size ± (rotXY, 0, rotXZ)·size, which
         // makes the second basis vector horizontal only.
         batch.addVertex(x - rotX * size - rotXY * size, y - rotY * size, z - rotZ * size - rotXZ * size, maxU, maxV);
@@ -240,7 +283,8 @@
     }
 
     public boolean isTranslucent() {
-        return false;
+        // An alpha fade needs blending whether it starts or ends transparent.
+        return this.fadesAlpha;
     }
 
     @Override
@@ -280,6 +324,93 @@
         return this;
     }
 
+    /**
+     * Sets the colour reached at the end of life. The current colour stays the starting one.
+     */
+    public Particle fadeColorTo(float red, float green, float blue) {
+        this.endRed = red;
+        this.endGreen = green;
+        this.endBlue = blue;
+        this.fadesColor = true;
+        return this;
+    }
+
+    /**
+     * Sets the alpha reached at the end of life. This also makes isTranslucent return true, so
+     * call it before the particle is handed over for rendering.
+     */
+    public Particle fadeAlphaTo(float alpha) {
+        this.endAlpha = alpha;
+        this.fadesAlpha = true;
+        return this;
+    }
+
+    /**
+     * Sets the size reached at the end of life, as a factor on scale. Only the drawn quad changes;
+     * the collision box keeps its size.
+     */
+    public Particle resizeOverLife(float endFactor) {
+        // A negative factor would turn the quad inside out.
+        this.endScaleFactor = Math.max(0.0F, endFactor);
+        return this;
+    }
+
+    /**
+     * Keeps the starting colour, alpha and size until this fraction of life has passed. Atlas
+     * cells are not held back.
+     */
+    public Particle holdLookUntil(float lifeFraction) {
+        this.fadeStart = Math.max(0.0F, Math.min(lifeFraction, 1.0F));
+        return this;
+    }
+
+    /**
+     * Plays the atlas cells from firstIndex to lastIndex, both included, once over the lifetime.
+     * lastIndex may be the smaller one. A cell set by hand later is replaced on the next update.
+     */
+    public Particle animateFrames(int firstIndex, int lastIndex) {
+        // This shows the first cell at once and rejects layers that cannot use the atlas.
+        this.setTextureIndex(firstIndex);
+        this.firstFrame = firstIndex;
+        this.lastFrame = lastIndex;
+        this.animatesFrames = true;
+        return this;
+    }
+
+    private void updateFrame() {
+        // Every cell gets an equal share of life. For example, cells 7 to 0 with lifetime 16 show
+        // each cell for two ticks.
+        int steps = Math.abs(this.lastFrame - this.firstFrame);
+        int step = Math.min((int) (this.lifeProgress(0.0F) * (steps + 1)), steps);
+        this.setTextureIndex(this.lastFrame < this.firstFrame ? this.firstFrame - step : this.firstFrame + step);
+    }
+
+    private float lifeProgress(float partialTicks) {
+        if (this.lifetime <= 0) {
+            return 1.0F;
+        }
+
+        // Drawing runs from the previous tick to the current one, hence age - 1. For example, age
+        // 11 of 20 at partialTicks 0.5 gives 10.5 / 20 = 0.525.
+        float progress = ((float) this.age - 1.0F + partialTicks) / (float) this.lifetime;
+        return Math.max(0.0F, Math.min(progress, 1.0F));
+    }
+
+    private float fadeBlend(float partialTicks) {
+        float progress = this.lifeProgress(partialTicks);
+
+        // With fadeStart 1 this always returns, so the division below is safe.
+        if (progress <= this.fadeStart) {
+            return 0.0F;
+        }
+
+        return (progress - this.fadeStart) / (1.0F - this.fadeStart);
+    }
+
+    private static float mix(float from, float to, float blend) {
+        return from + (to - from) * blend;
+    }
+
     public Particle setMultiplier(float multiplier) {
         this.motionX *= multiplier;
         // Y is scaled around the 0.1 upward bias, so the bias survives. For example, motionY 0.3
